Every resource-backed value in `AppTheme` is read from the one application context that `AppState` holds. A caller who wants the theme for another configuration, such as a different locale or night mode, has no way to get it, and nobody can build an instance before `AppState` has its context.

Callers should be able to say which Android `Context` the theme values are read from when they build an `AppTheme`. All resource-backed values must follow that choice, so that one instance never mixes two configurations. Plain `AppTheme()` must keep compiling and keep giving the values it gives today.

Each resource-backed property in `AppTheme` has an initializer that calls `AppState.getInstance().appContext` and reads one integer, boolean or string from it. The source of the values is therefore fixed inside the class. Android chooses a resource variant from the configuration of the context that is asked, so an `AppTheme` can only ever describe the configuration of the application context.

That is a real limit for a class whose job is to supply theme values. A screen that runs under its own locale, or a test that wants to check a resource variant, would normally create a context with `createConfigurationContext` and read from that. Today such a caller has to build the default instance and then assign every affected property by hand, which is easy to get incomplete. The fixed source also means that construction always depends on `AppState` being ready, even when the caller already holds a usable context.

I will give the primary constructor a `context` parameter whose default is `AppState.getInstance().appContext`, and make every initializer read from that parameter. Kotlin evaluates a default argument only when the argument is omitted, so an explicit context also removes the need for `AppState` during construction. The type of `appContext` is probably `Context` itself or a subclass such as `Application`; either fits the parameter, because the present initializers already use its `resources` and `getString`.

The alternative I considered is a method that reads the resources again from a given context on an existing instance. All the properties are `var`, so such a method would have to either overwrite values that were assigned after construction or keep track of which ones were. `App` configures its instance inside `AppTheme().apply { ... }`, and the main screen tests set `appStyle` in the same way, so assigned values clearly matter. Choosing the context at construction avoids the question, because the resource values are in place before any assignment runs.

The parameter stays a plain constructor parameter and not a property. The initializers need it only while the instance is being built, and a theme object probably lives as long as the process. If it held on to an activity's context, it would keep that activity alive. For the same reason I pass a `Context` straight through and do not convert it with `applicationContext`, since that conversion would lose the configuration the caller asked for.

As an example, suppose `app_contact_style` is 1 by default and 2 in a night variant, and the application context is in day mode. Under the present lines `contactStyle` is 1, whatever the caller wants. Under the new lines `AppTheme()` still gives 1, while `AppTheme(nightContext)` gives 2. Strings work alike: if `app_agent_address` has an English and a Vietnamese text and the application runs in Vietnamese, `AppTheme(englishContext).agentAddress` is the English text, where today only the Vietnamese one can come out.

The switch has to cover every resource read, including the four agent phone entries, whose call is split over two lines. If one of them stayed on `AppState`, a single instance could show `agentCustomer` from one configuration and carry `agentCustomerValue` from another. The comment between those two says that `AppHelper` passes the same `_value` strings to the dialer. `AppHelper` probably reads them from its own context, so a caller who varies phone numbers by configuration should check that side too. The header comment also needs rewording, since it says that every resource-backed property goes through the application context. Properties with literal defaults, such as `versionCode` and `enableNoticeNewVersion`, do not depend on a context and keep their values.

A test should build `AppTheme` with a context for a second locale and compare an integer, the boolean and a few strings with what that context's own resources return. A second test should check that `AppTheme()` matches the application context's resources. A third could pass a context while `AppState` has none and expect construction to succeed. It is also worth pinning down that an assignment in `apply` still wins over the resource value when a context is passed.

@@ -1,17 +1,19 @@
 /*
  * Supplies the app's ThemeSetting values, most of them read once from integer, boolean and string
- * resources when an instance is built. Every resource-backed property goes through AppState's
- * application context, so an instance can only be built after that context is set. Because all
+ * resources when an instance is built. Every resource-backed property reads from the context given
+ * to the constructor, which is used only while the instance is built and is not kept. It defaults
+ * to AppState's application context, so AppTheme() can only be called after that is set. Because all
  * properties are var, later assignments replace the resource values on that instance, and resource
  * changes made afterwards are not picked up.
  */
 package vn.pelrevex.android.util
 
+import android.content.Context
 import vn.pelrevex.android.R
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.app.ThemeSetting
 
-class AppTheme : ThemeSetting {
+class AppTheme(context: Context = AppState.getInstance().appContext) : ThemeSetting {
     /**
      * Theme
      */
@@ -19,29 +21,29 @@
     override var versionName: String = ""
     override var versionCode: Int = 1
     override var appStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_style)
+        context.resources.getInteger(R.integer.app_style)
     override var contactStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_contact_style)
+        context.resources.getInteger(R.integer.app_contact_style)
     override var loginStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_login_style)
+        context.resources.getInteger(R.integer.app_login_style)
     override var loginScanMode: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_login_scan_mode)
+        context.resources.getInteger(R.integer.app_login_scan_mode)
     override var deviceActionStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_device_action_style)
+        context.resources.getInteger(R.integer.app_device_action_style)
     override var deviceListStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_device_list_style)
+        context.resources.getInteger(R.integer.app_device_list_style)
     override var preferMainTabIndex: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_prefer_main_tab_index)
+        context.resources.getInteger(R.integer.app_prefer_main_tab_index)
     override var defaultPassword: String =
-        AppState.getInstance().appContext.resources.getString(R.string.app_default_password)
+        context.resources.getString(R.string.app_default_password)
     override var defenceStyle: Int =
-        AppState.getInstance().appContext.resources.getInteger(R.integer.app_defence_style)
+        context.resources.getInteger(R.integer.app_defence_style)
     override var enableNoticeNewVersion: Boolean = false
     override var isShowWebsite: Boolean =
-        AppState.getInstance().appContext.resources.getBoolean(R.bool.app_is_show_website)
+        context.resources.getBoolean(R.bool.app_is_show_website)
 
     /** @comment: Agent information */
-    override var agentCustomer: String = AppState.getInstance().appContext
+    override var agentCustomer: String = context
         .getString(R.string.app_customer_care_phone_number)
 
     /**
@@ -49,22 +51,22 @@
      * AppHelper passes to the dialer, while agentCustomer and agentSupport read the matching
      * resources without _value.
      */
-    override var agentCustomerValue: String = AppState.getInstance().appContext
+    override var agentCustomerValue: String = context
         .getString(R.string.app_customer_care_phone_number_value)
-    override var agentSupport: String = AppState.getInstance().appContext
+    override var agentSupport: String = context
         .getString(R.string.app_technical_phone_number)
-    override var agentSupportValue: String = AppState.getInstance().appContext
+    override var agentSupportValue: String = context
         .getString(R.string.app_technical_phone_number_value)
     override var agentAddress: String =
-        AppState.getInstance().appContext.getString(R.string.app_agent_address)
+        context.getString(R.string.app_agent_address)
     override var agentWebsite: String =
-        AppState.getInstance().appContext.getString(R.string.app_agent_website)
+        context.getString(R.string.app_agent_website)
     override var privacyLink: String =
-        AppState.getInstance().appContext.getString(R.string.app_privacy_link)
+        context.getString(R.string.app_privacy_link)
     override var termOfServiceLink: String =
-        AppState.getInstance().appContext.getString(R.string.app_term_of_service_link)
+        context.getString(R.string.app_term_of_service_link)
     override var domain: String =
-        AppState.getInstance().appContext.getString(R.string.app_platform_domain)
+        context.getString(R.string.app_platform_domain)
     override var companyName: String =
-        AppState.getInstance().appContext.getString(R.string.app_company_name)
+        context.getString(R.string.app_company_name)
 }
